The store assets model receives a list of monthly bills, each with an income and a settled flag, but it cannot say how much of that income has been settled and how much is still waiting. Anyone who wants this must walk the list, cope with a missing list and missing incomes, and add fractional amounts without rounding noise. The model should offer both totals, along with the settled and the pending months in their original order. A month without income counts as zero. Everything the model offers today, and the data it exchanges, must stay as it is.

The model holds the bills in billList and hands them out as they are. Each BillListBean knows its monthIncome and its settlementStatus, so everything needed to split the income into a settled and a pending part is already there. What is missing is any place that does the split. A store owner reading about assets most naturally asks what has been paid out and what is still to come, and at present the model can only answer with raw entries.

Working this out outside the model has some traps. The comment on billList says it is null until set, so a loop over it needs a check first. The comment on monthIncome says a month without income can be null, so a plain sum into a double fails on the first such month. And settlementStatus is a primitive boolean that reads false until set, so a month whose flag never came looks the same as one explicitly marked as not settled. These rules are properties of this data, so I want them applied once, next to the fields they describe.

Take four bills: the first settled with income 0.1, the second settled with 0.2, the third not settled with a null income, the fourth not settled with 150.5. Today a caller gets the four entries from getBillList and nothing more. If it adds up the unsettled ones in a double, it throws a NullPointerException at the third. If it adds up the settled ones that way, it gets 0.30000000000000004. With the new methods, settledIncome gives 0.3, pendingIncome gives 150.5, settledBills holds the first two bills and pendingBills the last two.

The second example is a model whose bill list was never set. Today getBillList returns null and any loop over it throws. That getter keeps returning null, because a caller may well be testing for it. The new methods treat the missing list like an empty one: both totals are 0.0 and both lists are empty. I think that is the right reading for a summary, since a store with no bills has nothing settled and nothing pending.

For the sum itself I choose BigDecimal over adding doubles. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1, and the additions are exact in decimal. The result goes back to a double at the end, which suits a model that already keeps its amounts as Double. Rounding every total to two places would be the alternative, but it would build in an assumption about the currency and the precision of the incoming amounts that nothing in the model states. I leave rounding to whoever formats the number.

I return a primitive double from the totals, unlike the boxed fields. The fields are boxed because a value may be absent from the data. A total is always defined, even with no bills at all, so there is no null for a caller to guard against, and a primitive says so in the signature.

The names deserve a thought. The natural Java choice would be getSettledIncome and getPendingIncome, but this class is filled from a JSON response, since StoreAssetsActivity asks for a Response of AssetsModel through getJson. Some JSON libraries look at fields and others treat every public getter as a property. I would have to check which one is behind that call, and I would rather not depend on it. Plain names such as settledIncome avoid the question: no derived figure turns into an extra property if a model is ever written out. For the same reason I add no field to either class.

I also prefer computing on each call to keeping totals that are updated in setBillList. The getter returns the same list and not a copy, and the beans have setters, so a caller can add a bill or flip a settlement flag without the model hearing of it. Stored totals would then go stale. A list of monthly bills for a year should be short, so walking it every time costs next to nothing.

Both totals and both lists rest on one private selection by status, billsByStatus. That way the total for pending months and the list of pending months cannot disagree about which months belong there. It compares isSettlementStatus with the wanted value, so every bill falls on exactly one side. A bill with no flag lands among the pending ones, which is the cautious side for money, and I say so in the comment on settlementStatus.

The lists come back newly built in the order of billList, so sorting or clearing one does not disturb the model. Their entries are the very same beans, though, and a change made to one shows in the model as well. I keep it like that because BillAdapter already works on BillListBean objects, and a filtered list could probably be given to it unchanged. The comment states it, so nobody takes the result for a deep copy.

Two limits I accept knowingly. A null entry inside the list still leads to a NullPointerException; a month that is not there at all is malformed data, and silently skipping it would make a total look complete when it is not. An income that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I also find better than showing such a sum as an amount of money. A null income is different: the field comment names it as an expected state, so it counts as zero in the totals while getMonthIncome goes on returning the null.

A test should pin down the four-bill example, with exact equality on 0.3, so that a later move to plain double addition is noticed. It should check the null and the empty list, a bill on which nothing was set, and that the order survives in both lists. One more case should flip a bill to settled after a first call and expect its income to move from the pending total to the settled one. Finally, clearing a returned list must leave getBillList with all its entries.

@@ -2,10 +2,13 @@
  * Holds a store's yearly income summary and its list of monthly bills, read and written through
  * getters and setters. The top level carries the store id, statistics year, yearly net income,
  * cumulative total and order count; each BillListBean carries one month's income, settlement time
- * and a settled flag.
+ * and a settled flag. From those bills the model also works out, on request, which months are
+ * settled or pending and how much income each group holds.
  */
 package com.zenbezo.manager.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsModel {
@@ -23,6 +26,8 @@
     private Double cumulative;
     /**
      * Null until set; the getter returns this same list, not a copy.
+     * The settled and pending figures are worked out from it on each call, so they follow any
+     * later change to the list or its entries.
      */
     private List<BillListBean> billList;
 
@@ -75,6 +80,60 @@
     }
 
     /**
+     * Income of the months already settled, summed over billList. A month without income counts
+     * as 0, and the result is 0 while billList is null or empty.
+     */
+    public double settledIncome() {
+        return sumIncome(true);
+    }
+
+    /**
+     * Income of the months still waiting for settlement, under the same rules as settledIncome.
+     */
+    public double pendingIncome() {
+        return sumIncome(false);
+    }
+
+    /**
+     * The months already settled, in billList order. The list is a new one on each call and is
+     * empty rather than null, but its entries are the same objects as in billList.
+     */
+    public List<BillListBean> settledBills() {
+        return billsByStatus(true);
+    }
+
+    /**
+     * The months still waiting for settlement, under the same rules as settledBills.
+     */
+    public List<BillListBean> pendingBills() {
+        return billsByStatus(false);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private double sumIncome(boolean settled) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillListBean bill : billsByStatus(settled)) {
+            sum = sum.add(bill.incomeOrZero());
+        }
+        return sum.doubleValue();
+    }
+
+    private List<BillListBean> billsByStatus(boolean settled) {
+        List<BillListBean> bills = new ArrayList<>();
+        if (billList == null) {
+            return bills;
+        }
+        for (BillListBean bill : billList) {
+            if (bill.isSettlementStatus() == settled) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
      * One month's entry in billList.
      */
     public static class BillListBean {
@@ -82,10 +141,12 @@
         private String settlementTime;
         /**
          * Boxed Double, so a month without income can be null rather than 0.
+         * The getter returns that null as it is; only the totals count it as 0.
          */
         private Double monthIncome;
         /**
          * Primitive boolean, so it reads false until set.
+         * A bill whose status was never set therefore counts as pending.
          */
         private boolean settlementStatus;
 
@@ -113,6 +174,13 @@
             this.monthIncome = monthIncome;
         }
 
+        /**
+         * The income as the totals count it: 0 for a month without income.
+         */
+        private BigDecimal incomeOrZero() {
+            return monthIncome == null ? BigDecimal.ZERO : BigDecimal.valueOf(monthIncome);
+        }
+
         public boolean isSettlementStatus() {
             return settlementStatus;
         }
